The dragon page tests cover only one path through the Stats screen: spend the whole pool of 5 on Physique, confirm, and look at the same page again. Three things are never checked. Nothing shows that a partial spend leaves the rest of the pool. Nothing shows that leaving Stats without Confirm changes nothing. Nothing shows that the new values come back on a freshly opened dragon page rather than only on the page that sent them. The Effects screen is tested with a single trait only. These paths need cases, so that a regression in stat uploads or in the effect list shows up.

Today `statsUploadsSpentPointsWithinThePool` does everything inline. It taps `buttonstats`, takes the started intent and checks that its `parent` extra is "HomeDragon". It then opens `CreateStats`, waits for `setupComplete` and taps `button_physique_add` six times. After that it expects "5.0 0.0" for physique and pool, confirms, and waits for the activity to finish. Last, it pauses and resumes the same `HomeDragon` controller and waits for `statpoints` to read "0.0" and `physiquevalue` to read "5.0". That pins the ceiling of the pool and nothing else.

The first gap is the partial spend. With a pool of 5 and whole-stat steps, three taps should show "3.0 2.0" on the Stats screen. After confirming, the dragon page should read 2.0 points left and 3.0 Physique. A bug that zeroes the pool on any upload, or that sends the pool instead of the remainder, passes the current test. A full spend looks the same either way, because the remainder there is zero.

The second gap is leaving without Confirm. The current test never shows that the taps on the Stats screen are only local until Confirm. If CreateStats uploaded on every step, or uploaded when it was finished some other way, nothing would catch it. I want a case that spends two steps ("2.0 3.0" on the Stats screen), finishes the activity without tapping Confirm, and expects the dragon page to still show the starting values. The starting values are 5.0 points and 0.0 for Physique, Mind and Spirit, as `dragonPageShowsTheServersDragon` already pins for a new account.

The third gap is where the values come from. The existing stats test reads the page that launched Stats, after a pause and resume. That page could show the new values simply because it kept them in memory. A second `HomeDragon`, opened fresh from HomeDefault's Dragon button, has nothing to go on but what the server hands it. So both new stats cases finish by opening a new dragon page through the existing `homeDragon(home)` helper and reading the stats there. That helper already waits for the race text to reach "Fire Dragon", which signals that the dragon data has arrived. The `customizeUploadsTheNewLook` test makes the same kind of point for the skin hue by relaunching AppStart, so this follows a pattern the file already uses.

Putting these cases next to the existing one would triple the Stats boilerplate. So I pull the opening sequence into a helper that takes the dragon page and a tap count, and returns the ready `CreateStats`. The helper keeps the `parent` extra assertion, so every caller still checks it. The existing test then calls it with 6 and keeps every assertion it has now: the "5.0 0.0" after six taps, the finish, the "0.0" pool and the "5.0" Physique. Nothing is loosened; the sequence just lives in one place.

For reading the dragon page I add a small helper that joins `statpoints`, `physiquevalue`, `mindvalue` and `spiritvalue` with spaces. The dragon page test already builds such joined strings by hand, so one comparison like "2.0 3.0 0.0 0.0" reads the same way. It also checks that spending on Physique leaves Mind and Spirit alone, which the current stats test does not look at.

Here are the values for the partial case. Today nothing runs it. With the new lines, three taps give physique "3.0" and pool "2.0" on CreateStats. After Confirm and the pause and resume, the test waits for `statpoints` to read "2.0" and expects the joined line "2.0 3.0 0.0 0.0". The fresh page gives the same line. For the unconfirmed case, two taps give "2.0 3.0" on the Stats screen. After `finish()`, both the old page and a fresh page must read "5.0 0.0 0.0 0.0".

There is one edge in the unconfirmed case. Right after `c.pause().resume()` the old page would show the starting values even if a reload were still on its way. So reading the old page there proves little by itself. The fresh page is the strong check, because `homeDragon` waits until data has arrived before anything is read. I keep both reads: the old page must not have been changed by the finished Stats screen, and the fresh page must agree. I use plain `Activity.finish()` to leave. That is the most neutral way out, and it does not lean on how the screen handles a back press.

A second open through `homeDragon(home)` should work as it does in the app. The first started intent has already been taken with `getNextStartedActivity`, so the next tap on `buttondragon` queues a new one for `started` to pick up. The static `HomeDragon.viewsReady` flag stays set from the first page within one test, just as it would in a real process reopening the screen. `freshProcess` still resets it between tests.

On the Effects side, `effectsListTheServersTraitsAndShowTheirInfo` grants one trait with `grantEffect(dragonId, "102", 60, 3, 5)`. It then checks the slot bitmap (common, four stars), the row text "Train for: +5AP Duration: 3 Times", and that tapping the slot shows the popup with the slot's title. With a single grant, an effect list that only ever fills slot zero would pass. So would a popup that always shows the first trait. I add a case that grants two traits of the same key and quality but different amounts and durations: 5 for 3 times and 10 for 7 times. I use the same key and quality on purpose, so both slots must use `effectBitmaps[0][3]`, and I assert nothing about bitmaps I cannot derive from the existing case.

I do not know for sure which grant lands in `effectsZpos[0]` and which in `effectsZpos[1]`. So the new case compares the two rows as a set against "Train for: +5AP Duration: 3 Times" and "Train for: +10AP Duration: 7 Times", and does not fix their order. It then taps the first slot and checks that the popup shows that slot's title. Then it taps the second slot and checks that the popup now shows the second slot's title, so the popup follows the tapped slot. The popup is read from `popupIds[0]` as in the existing test. For the set I use fully qualified `java.util` names, the way the file already calls `java.util.Arrays.fill`, so no import changes are needed.

Opening HomeEffects is also pulled into a helper, like the Stats one. It taps `buttoneffects`, opens the started intent and waits for `HomeEffects.isLoaded`, exactly as the current effects test does. The current test then uses the helper, with the same assertions.

The billing test at the end stays untouched. `freshProcess` keeps its name, signature and behaviour, since another test class constructs this one and calls it directly to reset the same process-wide flags. The existing helpers keep their signatures too.

What the new tests pin down, then, is this. Confirm uploads exactly the steps taken and keeps the unspent remainder. Leaving without Confirm uploads nothing. A newly opened dragon page shows the server's stats. The effect list gives each granted trait its own slot, and its popup follows whichever slot was tapped.

@@ -65,6 +65,12 @@
 	/** The text a sprite draws in row i. */
 	static String spriteText(Sprite s, int i) {
 		return String.join("", s.textLines[i]).replace("\u2003", "");
+	}
+
+	/** The stat pool and the three stats as the dragon page shows them: pool, physique, mind, spirit. */
+	static String statsLine(Activity a) {
+		return text(a, R.id.statpoints) + " " + text(a, R.id.physiquevalue) + " " + text(a, R.id.mindvalue) + " "
+				+ text(a, R.id.spiritvalue);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -99,6 +105,27 @@
 		ActivityController<HomeDragon> c = open(HomeDragon.class, started(home, 5000));
 		assertTrue(TestServer.waitFor(() -> text(c.get(), R.id.dragonrace).equals("Fire Dragon"), 10000));
 		return c;
+	}
+
+	/** CreateStats as the dragon page's Stats button opens it, set up, after taps steps on Physique. */
+	static CreateStats statsWithPhysique(HomeDragon a, int taps) throws Exception {
+		tap(a.findViewById(R.id.buttonstats));
+		Intent stats = started(a, 3000);
+		assertEquals("HomeDragon", stats.getStringExtra("parent"));
+		CreateStats s = open(CreateStats.class, stats).get();
+		assertTrue(TestServer.waitFor(() -> s.setupComplete, 10000));
+		for (int i = 0; i < taps; i++) {
+			tap(s.findViewById(R.id.button_physique_add));
+		}
+		return s;
+	}
+
+	/** HomeEffects as the dragon page's Effects button opens it, once its list has come. */
+	static HomeEffects effects(HomeDragon a) throws Exception {
+		tap(a.findViewById(R.id.buttoneffects));
+		HomeEffects e = open(HomeEffects.class, started(a, 3000)).get();
+		assertTrue(TestServer.waitFor(() -> HomeEffects.isLoaded, 10000));
+		return e;
 	}
 
 	@Test
@@ -140,14 +167,7 @@
 	public void statsUploadsSpentPointsWithinThePool() throws Exception {
 		ActivityController<HomeDragon> c = homeDragon(home());
 		HomeDragon a = c.get();
-		tap(a.findViewById(R.id.buttonstats));
-		Intent stats = started(a, 3000);
-		assertEquals("HomeDragon", stats.getStringExtra("parent"));
-		CreateStats s = open(CreateStats.class, stats).get();
-		assertTrue(TestServer.waitFor(() -> s.setupComplete, 10000));
-		for (int i = 0; i < 6; i++) {
-			tap(s.findViewById(R.id.button_physique_add));
-		}
+		CreateStats s = statsWithPhysique(a, 6);
 		// The pool of 5 pays for five steps of a whole stat; the sixth is refused.
 		assertEquals("5.0 0.0", text(s, R.id.physiquevalue) + " " + text(s, R.id.poolvalue));
 		tap(s.findViewById(R.id.button_confirm));
@@ -158,14 +178,42 @@
 	}
 
 	@Test
+	public void statsKeepTheUnspentPartOfThePool() throws Exception {
+		Activity home = home();
+		ActivityController<HomeDragon> c = homeDragon(home);
+		HomeDragon a = c.get();
+		CreateStats s = statsWithPhysique(a, 3);
+		assertEquals("3.0 2.0", text(s, R.id.physiquevalue) + " " + text(s, R.id.poolvalue));
+		tap(s.findViewById(R.id.button_confirm));
+		assertTrue(TestServer.waitFor(s::isFinishing, 10000));
+		c.pause().resume();
+		assertTrue(TestServer.waitFor(() -> text(a, R.id.statpoints).equals("2.0"), 10000));
+		assertEquals("2.0 3.0 0.0 0.0", statsLine(a));
+		// A fresh dragon page takes the stats from the server, not from the page that sent them.
+		assertEquals("2.0 3.0 0.0 0.0", statsLine(homeDragon(home).get()));
+	}
+
+	@Test
+	public void statsLeftUnconfirmedChangeNothing() throws Exception {
+		Activity home = home();
+		ActivityController<HomeDragon> c = homeDragon(home);
+		HomeDragon a = c.get();
+		CreateStats s = statsWithPhysique(a, 2);
+		assertEquals("2.0 3.0", text(s, R.id.physiquevalue) + " " + text(s, R.id.poolvalue));
+		// Leaving without Confirm sends nothing: the steps taken go back to the pool.
+		s.finish();
+		c.pause().resume();
+		assertEquals("5.0 0.0 0.0 0.0", statsLine(a));
+		assertEquals("5.0 0.0 0.0 0.0", statsLine(homeDragon(home).get()));
+	}
+
+	@Test
 	public void effectsListTheServersTraitsAndShowTheirInfo() throws Exception {
 		Activity home = home();
 		int dragonId = home.getSharedPreferences("StoredInfo", Context.MODE_PRIVATE).getInt("dragonid", 0);
 		assertTrue(TestServer.server.grantEffect(dragonId, "102", 60, 3, 5));
 		HomeDragon a = homeDragon(home).get();
-		tap(a.findViewById(R.id.buttoneffects));
-		HomeEffects e = open(HomeEffects.class, started(a, 3000)).get();
-		assertTrue(TestServer.waitFor(() -> HomeEffects.isLoaded, 10000));
+		HomeEffects e = effects(a);
 		Sprite slot = e.spriteView.sprites[e.effectsZpos[0]];
 		assertSame(e.effectBitmaps[0][3], slot.bitmaps[0]); // common (key 1xx), four stars (quality 60)
 		assertEquals("Train for: +5AP Duration: 3 Times", spriteText(slot, 1));
@@ -176,6 +224,32 @@
 	}
 
 	@Test
+	public void effectsGiveEachTraitItsOwnSlot() throws Exception {
+		Activity home = home();
+		int dragonId = home.getSharedPreferences("StoredInfo", Context.MODE_PRIVATE).getInt("dragonid", 0);
+		assertTrue(TestServer.server.grantEffect(dragonId, "102", 60, 3, 5));
+		assertTrue(TestServer.server.grantEffect(dragonId, "102", 60, 7, 10));
+		HomeEffects e = effects(homeDragon(home).get());
+		Sprite first = e.spriteView.sprites[e.effectsZpos[0]];
+		Sprite second = e.spriteView.sprites[e.effectsZpos[1]];
+		assertSame(e.effectBitmaps[0][3], first.bitmaps[0]);
+		assertSame(e.effectBitmaps[0][3], second.bitmaps[0]);
+		// Both traits are listed, one per slot, whichever order the server gives them in.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+						"Train for: +5AP Duration: 3 Times", "Train for: +10AP Duration: 7 Times")),
+				new java.util.HashSet<>(java.util.Arrays.asList(spriteText(first, 1), spriteText(second, 1))));
+		// The popup shows the slot that was tapped last.
+		View touches = e.findViewById(R.id.headframe);
+		Sprite popup = e.spriteView.sprites[e.popupIds[0]];
+		tapSprite(touches, first, 0);
+		assertTrue(popup.isDrawEnabled());
+		assertEquals(spriteText(first, 0), spriteText(popup, 0));
+		tapSprite(touches, second, 0);
+		assertTrue(popup.isDrawEnabled());
+		assertEquals(spriteText(second, 0), spriteText(popup, 0));
+	}
+
+	@Test
 	public void buyStaminaEndsUnpaid() throws Exception {
 		HomeDragon a = homeDragon(home()).get();
 		tap(a.findViewById(R.id.buttonupgrade));
